Saving a picture from a chat message always writes it under a name ending in ".jpg", whatever the picture really is. A PNG, GIF or WebP sent or received in chat lands in the image folder with the wrong extension. Gallery apps, file pickers and anything else that trusts the extension may then mislabel the file or refuse to open it, and animated GIFs look like plain JPEGs. Saved pictures should keep the extension of the picture they came from. When that cannot be told, or it is not a known picture type, ".jpg" should stay the fallback.

The save branch of onClick builds the target name once, before it knows anything about the picture: the image folder, the separator, the hash of the message id (0 for a null id), and then a fixed ".jpg". The copy that follows moves bytes one for one, so a PNG stays PNG data inside a file named as a JPEG. Nothing converts the picture, so the extension is the only thing that is wrong.

Both ways of getting the picture already carry a name that usually holds the real extension. Sent pictures come from e.localPath, and the others come from e.pictureUrl. I pick which one to look at with the same test the code already uses to choose the source, e.type==MessageType.SentPicture, so the two always agree. Another option is to take the extension from the path that DownloadTask hands back. I don't want that, because the file name is needed before the observable chain runs, and I would only be guessing at what FileNameUtils.nameOf makes of the URL. Sniffing the image's magic bytes during the copy would be more exact. It would also turn copyTo into something that decides the name while it copies, which is a much larger change for a small feature.

The extension is worked out in a small static helper, extensionOf. A URL may end in a query or a fragment, as in ".../abc.PNG?w=200", so for names that contain "://" I cut at the first '?' or '#'. Local paths are left whole, because '#' or '?' can be legal characters in a file name on the device. After that the helper takes the last path segment, on '/' or File.separatorChar, and reads what follows its last dot. It lower-cases that with Locale.ROOT, so a device locale such as Turkish cannot change the letters. Locale needs a new import.

I don't trust whatever follows the dot. A URL like ".../view.php" or a cache file named "x.tmp" would otherwise produce a saved picture that no gallery recognises. So the result has to appear in a short list, PICTURE_EXTENSIONS, which holds jpg, jpeg, png, gif, webp and bmp. Anything else falls back to DEFAULT_EXTENSION, "jpg", which is exactly today's behaviour. "jpeg" is kept as written rather than being folded into "jpg". A null name, a name with no dot, and a name that ends in a dot all give "jpg" as well, so a sent picture with a null localPath keeps today's name.

Here is an example. A message with id "m1" has the hash 109*31+49 = 3428. If its URL's last segment is "abc.PNG?w=200", the code today saves imageDir/3428.jpg. With the change it saves imageDir/3428.png. A sent picture whose localPath ends in "IMG_1.gif" moves from imageDir/3428.jpg to imageDir/3428.gif. A message whose URL ends in "photo" with no dot still goes to imageDir/3428.jpg.

One side effect needs fixing in the comment. Ids with the same hash used to share one file in every case. Now they share it only when the extension also matches, so a PNG and a JPEG from colliding ids end up side by side instead of one overwriting the other. I'll reword that comment and add the rule for where the extension comes from. The example "a null id gives imageDir/0.jpg" still holds for a picture whose name gives no known extension. copyTo, the error handling and the report branch stay as they are. The report branch is what callers reach with type 1, so that path does not change at all.

A test of extensionOf should cover these cases: null, "", "noext", "trailing.", a mixed-case "A.PNG", a remote URL with a query and with a fragment, a local path whose directory has a dot but whose file name has none (that must give "jpg"), an unknown extension such as "x.php", and "y.jpeg", which must stay "jpeg". In the save flow it should confirm that a sent picture's extension comes from localPath even when pictureUrl says something else.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.chat.message.ChatMessage;
 
@@ -47,6 +48,9 @@
 	public final MiAbsMessageFragment fragment;
 	public final ChatMessageModel messageModel;
 	public final int type;
+	// Picture extensions kept on save; anything else is saved as DEFAULT_EXTENSION.
+	private static final String[] PICTURE_EXTENSIONS={"jpg","jpeg","png","gif","webp","bmp"};
+	private static final String DEFAULT_EXTENSION="jpg";
 	public MessageMenuClickListener(MiAbsMessageFragment outer,ChatMessageModel messageModel,int type) {
 		this.type=type;
 		fragment=outer;
@@ -64,9 +68,11 @@
 				DownloadConfig config=ChatManager.getInstance().getListenerHub();
 				String separator=File.separator;
 				// The saved name comes from the message id's hash, e.g. a null id gives
-				// imageDir/0.jpg; ids with the same hash share one file, and a later save
-				// overwrites it.
-				String fileName=config.imageDir+separator+(e.id != null ? e.id.hashCode() : 0)+".jpg";
+				// imageDir/0.jpg; ids with the same hash and extension share one file, and a later
+				// save overwrites it. The extension follows the picture's own name: the local path
+				// for sent pictures, the URL for others; unknown or missing ones fall back to jpg.
+				String extension=extensionOf(e.type==MessageType.SentPicture ? e.localPath : e.pictureUrl);
+				String fileName=config.imageDir+separator+(e.id != null ? e.id.hashCode() : 0)+"."+extension;
 				// Sent pictures are copied from the local path. Other pictures are downloaded from
 				// their URL first (to downloadDir under the URL's file name), then copied.
 				String url=e.pictureUrl;
@@ -130,4 +136,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the lower-case picture extension of name's last path segment, or DEFAULT_EXTENSION
+	 * when name is null, has none, or has one not in PICTURE_EXTENSIONS. For URLs (names holding
+	 * "://") a query or fragment is ignored; local paths are taken whole.
+	 */
+	private static String extensionOf(String name) {
+		if(name==null) return DEFAULT_EXTENSION;
+		String path=name;
+		if(path.contains("://")) {
+			int cut=path.length();
+			int query=path.indexOf('?');
+			if(query>=0) cut=query;
+			int fragment=path.indexOf('#');
+			if(fragment>=0&&fragment<cut) cut=fragment;
+			path=path.substring(0,cut);
+		}
+		int slash=Math.max(path.lastIndexOf('/'),path.lastIndexOf(File.separatorChar));
+		String last=path.substring(slash+1);
+		int dot=last.lastIndexOf('.');
+		if(dot<0||dot==last.length()-1) return DEFAULT_EXTENSION;
+		String ext=last.substring(dot+1).toLowerCase(Locale.ROOT);
+		for(String known : PICTURE_EXTENSIONS) {
+			if(known.equals(ext)) return ext;
+		}
+		return DEFAULT_EXTENSION;
+	}
 }
